Turning the validity switch on when a date is already stored only shows that date again, even if it has already passed. The user then sees an expired date as the active validity and has no way to pick a new one except switching off and on again. An expired stored date should count as no date: it should be cleared, its label hidden, and the date picker should open exactly as it does when nothing is stored. A stored date that still lies ahead should keep being shown as today, and switching off should behave as today.

The expiration kind is the default branch of onCheckedChanged, which BlockConfigActivity reaches through the listener it attaches to validityCheck with kind 2. When the switch turns on, the branch reads configProtect5.validity into j. If j is zero or less it builds a DatePickerDialog and returns. Otherwise it calls blockConfigActivity5.showValidity(j) and returns. When the switch turns off, it writes 0 into validity and hides validityLabel with visibility 8.

The weak spot is the test that separates "no date" from "a date". The branch only checks j <= 0, so any positive value counts as a usable date, however old it is. The picker itself refuses to offer anything before tomorrow: its minimum date is the current time plus 86400000 ms. So the file already holds the view that a validity must lie in the future, but a value written on an earlier day slips past that rule once that day has gone. Switching on then shows a date that is no longer valid, and the only way to get a new one is to switch off and on again.

What I want is for an expired stored date to be treated like an empty one. It should be reset to 0, the label should be hidden, and the same picker should open. A date still in the future keeps its current behaviour. Switching off is unchanged.

I read "expired" as j <= System.currentTimeMillis(). That validity is a millisecond timestamp is probably right: the value goes to showValidity as a long, and the picker works in calendar milliseconds. A stored value equal to the current moment counts as expired. That matches the picker's rule that no day before tomorrow can be chosen, so no fresh choice can ever sit at or before now. I don't compare by calendar day, because a stored timestamp later today is still in the future and nothing in these lines says validity is cut to midnight.

To get there I pull the dialog setup out of the switch into a private static helper that takes the activity. It builds the dialog with tomorrow as both the initial and the minimum date, sets OK to DatePickerConfirmListener, sets Cancel to ActionClickListener, sets the cancel listener to DatePickerCancelListener, and shows it. The empty path and the expired path both call it. Copying the roughly twenty dialog lines into a second branch would let the two copies drift apart, for example in the minimum date or in which listener handles back presses. The existing comments on the button ids, the calendar fields and the one-day offset move with the code, so they stay next to what they describe.

The reset also becomes a helper. It writes 0 into validity and sets validityLabel to 8. The switch-off path already does exactly this, and the expired path needs the same thing before the picker opens. A third small helper holds the expiry comparison, so the condition has a name and one place to change if the meaning of validity is ever refined.

I also considered keeping the expired date in place and only opening the picker, leaving the old value until OK writes a new one. The trouble is the time in between. If the user backs out and the cancel path does not uncheck the switch, the config would keep an expired validity with the switch on, which is the state I want to get rid of. Clearing first means the stored state is never worse than "no date". If the user does confirm, DatePickerConfirmListener probably writes the new validity and shows it, just as it does after an empty start.

Cancelling stays harmless. The existing comment says Cancel unchecks the validity switch. That fires this listener with z false, which runs the reset a second time on a value that is already 0 and a label that is already gone. DatePickerCancelListener probably does the same for a back press or an outside touch, but I still have to check that. Even if it does not, the config now holds 0 rather than a stale date.

Example one: the stored validity is a moment on the 1st of a month and the user turns the switch on the 10th. Under the present lines j is positive, so showValidity(j) runs and the label shows the 1st. Under the new lines j is positive but not after now, so validity becomes 0, the label is hidden, and the picker opens on the 11th with the 11th as its minimum.

Example two: the stored validity is on the 20th and the switch is turned on the 10th. Both versions call showValidity with that value and open no dialog. A validity of 0 opens the picker on the 11th in both versions. Switching off gives validity 0 and a hidden label in both.

None of the listener's public surface changes. The constructor, the kind and activity fields, and the kind numbers BlockConfigActivity passes stay as they are, and the helpers are private. The stored format of validity is untouched: the only value written is 0, the same value the switch-off path already writes. The other kinds, including the credentials lock and its profile check, stay as they are. The missing-config path still calls NullChecks.throwUninitialized("mConfigProtect") before either helper could be reached.

One thing still to verify is when BlockConfigActivity attaches the listener compared with when it restores the switch from a saved config. If it calls setChecked(true) on validityCheck after attaching, an expired saved date would now open the picker while the screen loads instead of quietly showing the old date. That is arguably the right prompt, but the order should be confirmed.

The header comment at the top of the file says that turning the kind on with a stored validity "just shows that date". That becomes false, so I reword it: a future date is shown again, and a past one is cleared and the dialog opens. The inline comment before the j <= 0 test keeps saying that 0 is also the value written when the switch goes off, which is still true through the reset helper.

A test should fix four cases. With validity 0 and z true, a dialog opens and validity stays 0. With validity one hour in the past and z true, validity becomes 0, validityLabel becomes GONE and a dialog opens. With validity one day ahead and z true, showValidity receives that exact value and no dialog appears. With z false from any value, validity becomes 0 and the label is GONE. A boundary case with validity equal to a fixed current time would pin down that equality counts as expired, if the clock can be controlled in the test.

@@ -3,9 +3,11 @@
  * ConfigProtect, one field per kind. When turning the credentials lock on, it first checks the
  * profile; if profile.isValid() returns true, it unchecks the switch and shows an error instead.
  * Turning the expiration kind on with no stored validity opens a date dialog, whose buttons are
- * DatePickerConfirmListener and ActionClickListener. Turning it on with a stored validity just
- * shows that date, and turning it off clears validity and hides the label. Any branch that reaches
- * ConfigProtect throws the uninitialized-property error if it is still null.
+ * DatePickerConfirmListener and ActionClickListener. Turning it on with a stored validity that
+ * still lies ahead shows that date; a stored validity that has already passed is cleared, its
+ * label hidden, and the same date dialog opens as if no date were stored. Turning it off clears
+ * validity and hides the label. Any branch that reaches ConfigProtect throws the
+ * uninitialized-property error if it is still null.
  */
 package app.listeners;
 
@@ -114,39 +116,61 @@
                         // A validity of zero or less means no date is stored, which is also the
                         // value written when the switch is turned off below.
                         if (j <= 0) {
-                            Calendar calendar = Calendar.getInstance();
-                            NullChecks.checkExpressionNotNull(calendar, "getInstance()");
-                            // 86400000 ms is one day, so the dialog's initial date and its minimum
-                            // date are both tomorrow. For example, a click on the 10th opens on
-                            // the 11th, and no earlier day can be picked.
-                            calendar.setTimeInMillis(calendar.getTimeInMillis() + 86400000);
-                            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. With a
-                            // null date-set listener, the date is read only by the OK button's
-                            // listener.
-                            DatePickerDialog datePickerDialog = new DatePickerDialog(blockConfigActivity5, null, calendar.get(1), calendar.get(2), calendar.get(5));
-                            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                            // Button ids -1 and -2 are DialogInterface.BUTTON_POSITIVE and
-                            // BUTTON_NEGATIVE. OK stores the date; Cancel unchecks the validity
-                            // switch.
-                            datePickerDialog.setButton(-1, blockConfigActivity5.getString(R.string.ok), new DatePickerConfirmListener(blockConfigActivity5, datePickerDialog));
-                            datePickerDialog.setButton(-2, blockConfigActivity5.getString(R.string.cancel), new ActionClickListener(blockConfigActivity5));
-                            // Dismissal by back press or an outside touch goes to
-                            // DatePickerCancelListener, separately from the Cancel button.
-                            datePickerDialog.setOnCancelListener(new DatePickerCancelListener(blockConfigActivity5));
-                            datePickerDialog.show();
+                            showValidityPicker(blockConfigActivity5);
                             return;
                         }
-                        // An already stored date is shown again instead of asking for a new one.
+                        // A stored date that has already passed is no longer a valid choice, so
+                        // it is cleared and a new one is asked for, exactly as when none is
+                        // stored.
+                        if (isExpired(j)) {
+                            clearValidity(blockConfigActivity5, configProtect5);
+                            showValidityPicker(blockConfigActivity5);
+                            return;
+                        }
+                        // A stored date that still lies ahead is shown again instead of asking
+                        // for a new one.
                         blockConfigActivity5.showValidity(j);
                         return;
                     }
-                    configProtect5.validity = 0;
-                    // 8 is View.GONE, so the hidden label also gives up its layout space.
-                    blockConfigActivity5.getBinding().validityLabel.setVisibility(8);
+                    clearValidity(blockConfigActivity5, configProtect5);
                     return;
                 }
                 NullChecks.throwUninitialized("mConfigProtect");
                 throw null;
         }
     }
+
+    // A validity at or before the current moment has expired; the picker never offers such a day.
+    private static boolean isExpired(long validity) {
+        return validity <= System.currentTimeMillis();
+    }
+
+    // Writes the "no date" value and hides the validity label.
+    private static void clearValidity(BlockConfigActivity blockConfigActivity, ConfigProtect configProtect) {
+        configProtect.validity = 0;
+        // 8 is View.GONE, so the hidden label also gives up its layout space.
+        blockConfigActivity.getBinding().validityLabel.setVisibility(8);
+    }
+
+    // Opens the date dialog used whenever a new validity has to be chosen.
+    private static void showValidityPicker(BlockConfigActivity blockConfigActivity) {
+        Calendar calendar = Calendar.getInstance();
+        NullChecks.checkExpressionNotNull(calendar, "getInstance()");
+        // 86400000 ms is one day, so the dialog's initial date and its minimum date are both
+        // tomorrow. For example, a click on the 10th opens on the 11th, and no earlier day can be
+        // picked.
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + 86400000);
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. With a null date-set
+        // listener, the date is read only by the OK button's listener.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(blockConfigActivity, null, calendar.get(1), calendar.get(2), calendar.get(5));
+        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // Button ids -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. OK stores
+        // the date; Cancel unchecks the validity switch.
+        datePickerDialog.setButton(-1, blockConfigActivity.getString(R.string.ok), new DatePickerConfirmListener(blockConfigActivity, datePickerDialog));
+        datePickerDialog.setButton(-2, blockConfigActivity.getString(R.string.cancel), new ActionClickListener(blockConfigActivity));
+        // Dismissal by back press or an outside touch goes to DatePickerCancelListener, separately
+        // from the Cancel button.
+        datePickerDialog.setOnCancelListener(new DatePickerCancelListener(blockConfigActivity));
+        datePickerDialog.show();
+    }
 }
